When a PFU card fails the craft rate or modem role check, or is found to be in use by an MLP, nothing records which value decided it. A modem role or MLP port check that hits missing data also answers false silently, just like a real no. We want detail-level log output giving the values behind these answers, including a modem role check that could not finish. An MLP port check cut short by missing data should log a warning, because its false means the PFU is free. The answers themselves must not change.

The three checks I care about each reduce a comparison to a boolean. isCraftRateValid returns whether the craft rate equals CraftRate.BitPS_9600, isModemRoleValid returns whether the modem role equals ModemRoleType.PFU, and the MLP port check returns true as soon as a port resolves to the selected card's aid. The dialog content branches on these answers, so whoever investigates a surprising outcome has only the branch taken. The rate, role or port that caused it is gone by then.

The two catch blocks make this worse. In the modem role check and in the MLP port check, a NullPointerException is turned into false with no trace. For the modem role, false then means either a different role or no role at all. For the port check it is more awkward: false normally says that no MLP points at this PFU, yet it also comes back when the lookup broke halfway through. Someone acting on that answer believes the card is free when the check never finished.

I use java.util.logging, since it needs no new dependency, with one private static logger named after EQPTConfigDialogModel. Whether the application already routes that framework somewhere useful still has to be checked; if not, the detail only shows once the logger and its handler are lowered to FINE. I do not want to change the return types or throw something richer, because the dialog uses these methods directly as conditions. Logging at the point of decision leaves that contract alone and still has the values in hand.

Levels need some thought. A wrong rate or role is an ordinary state of an element, and a dialog probably asks more than once, so those go to FINE. The dialog also accepts an element that supports ML60_CARD or ML70_CARD when the modem role check says false, so a missing role may be quite normal there. I therefore keep the modem role exception at FINE too, with its stack trace. The interrupted port check is different: its false can be misleading, so it is logged at WARNING with the exception attached.

Take a PFU whose modem role is something other than ModemRoleType.PFU. At present the method returns false and leaves nothing behind. With the new lines it still returns false, but at FINE there is a record with the card's aid, the role found and the role expected. If getModemRole() returns null, the call to equals throws, the catch answers false as before, and the FINE record carries the exception instead. The two cases can finally be told apart.

For the ports, take the value 2-1. The split yields 1 as the PFU number, and if that PFU's aid equals the selected one the method returns true. It will go on doing so, now with a FINE record naming the aid, the position in the MLP array and the port. If getPFU(1) returns null instead, the present lines quietly answer false; the new ones answer false after a warning. The port is also recorded before it is split, which matters for a value such as 21: splitPFU[1] then throws an ArrayIndexOutOfBoundsException that the NullPointerException catch does not take. That exception still escapes, but the offending text is in the detail log first.

I deliberately leave malformed ports alone beyond that record. Catching them would change what callers get, and this work is about seeing what happens, not about new results. The extra reads of the rate and role happen only after a comparison has failed, so they cannot turn a missing value into a new kind of failure in normal use. The array position is zero-based, so the message calls it an index to avoid confusion with an MLP number.

A test should attach a handler to the logger with its level at FINE. It should pin that a mismatched rate and a mismatched role still return false and each produce one record with the actual value, and that a matching rate or role produces none. For the ports, it should check that a PFU lookup returning null gives false plus exactly one WARNING carrying the NullPointerException, and that a matching port gives true with no warning.

@@ -16,7 +16,14 @@
 import com.belreNex.mlenum.ModemRoleType;
 import com.belreNex.pcgui.model.MultipleEntitiesDialogModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EQPTConfigDialogModel extends MultipleEntitiesDialogModel {
+	// FINE holds the values behind an answer. WARNING is kept for an MLP port check that could
+	// not finish, because its false would otherwise read as "no MLP uses this PFU".
+	private static final Logger logger = Logger.getLogger(EQPTConfigDialogModel.class.getName());
+
 	private boolean isPFUAssignedToDetectedSDU = false;
     /**
      * A PFU card is valid only at a 9600 bps craft rate. Non-PFU cards and a missing communication
@@ -30,7 +37,14 @@
 			ConfigurableAgentEntity cardType= (ConfigurableAgentEntity)this.getEntities()[0];
 			
 			if(cardType instanceof PFU){
-				return getMetaLightNE().getCommunication().getCraftRate().equals(CraftRate.BitPS_9600);
+				boolean valid = getMetaLightNE().getCommunication().getCraftRate().equals(CraftRate.BitPS_9600);
+				if(!valid){
+					logger.log(Level.FINE, "Craft rate check failed for PFU {0}: rate is {1}, expected {2}",
+							new Object[]{cardType.getAid(),
+									getMetaLightNE().getCommunication().getCraftRate(),
+									CraftRate.BitPS_9600});
+				}
+				return valid;
 				
 			}		
 		}
@@ -70,10 +84,19 @@
 			ConfigurableAgentEntity cardType= (ConfigurableAgentEntity)this.getEntities()[0];
 			
 			if(cardType instanceof PFU){
-				return getMetaLightNE().getCommunication().getModemRole().equals(ModemRoleType.PFU);
+				boolean valid = getMetaLightNE().getCommunication().getModemRole().equals(ModemRoleType.PFU);
+				if(!valid){
+					logger.log(Level.FINE, "Modem role check failed for PFU {0}: role is {1}, expected {2}",
+							new Object[]{cardType.getAid(),
+									getMetaLightNE().getCommunication().getModemRole(),
+									ModemRoleType.PFU});
+				}
+				return valid;
 			}
 			
 		}catch(NullPointerException e){
+			// A missing modem role may be normal on some elements, so this is not a warning.
+			logger.log(Level.FINE, "Modem role check could not finish, answering false", e);
 			return false;
 		}
 		
@@ -202,10 +225,15 @@
 								  // For a value such as 2-1, the part after the first hyphen, 1,
 								  // is the PFU index that is looked up.
 								  if(!st_pfu.equalsIgnoreCase("NONE")){   // 2-1
+									  // Recorded before parsing, so that a malformed port is still traced.
+									  logger.log(Level.FINE, "Checking enabled MLP at index {0} with PFU port {1}",
+											  new Object[]{i, st_pfu});
 									  String[] splitPFU =  st_pfu.split("-");
 									  String pfuNumber = splitPFU[1];
 									  int number = new Integer(pfuNumber);
 									  if(getMetaLightNE().getPFU(number).getAid().equals(aid)){
+											 logger.log(Level.FINE, "PFU {0} is used by the MLP at index {1} through port {2}",
+													 new Object[]{aid, i, st_pfu});
 											 return true;
 										 }
 								  }
@@ -220,6 +248,8 @@
 						
 					
 				}catch(NullPointerException e){
+					logger.log(Level.WARNING,
+							"MLP port check could not finish, answering that no MLP uses the PFU", e);
 					return false;
 				}
 
